The time chart can only put label text on whole local hours. The rounded label grid never steps by less than an hour, and the label drawing skips any label that isn't on a whole hour. A chart spanning thirty or forty-five minutes therefore gets one x label at most, often none. Please make the alignment unit configurable on the chart, for example quarter hours or minutes, so short spans get readable labels. Whole hours should stay the default so existing charts look the same. Values that cannot line up with local midnight should be rejected.

Two places make the chart hour-bound. In getXLabels, when the renderer asks for rounded labels, the step for a label span below a day starts at one day. It is lowered by 3600000 while labelsInc is still smaller than the step minus 3600000, so the step never goes below one hour. In drawXLabels, a label only gets its tick and text when its local time, which is label minus getTimezoneOffset times 60000, is a multiple of 3600000. The grid line is drawn for every label, but the text only appears on whole hours.

Take a 45 minute range with xVLabels of 10. labelsInc is 270000. The loop lowers the step until 270000 is no longer below step minus 3600000, which leaves a step of exactly 3600000. firstLabelX is the first whole local hour at or after minX. So the range holds one label if it happens to cross an hour boundary, and none otherwise. The non-rounded branch, which samples x values from the first series, is no better. Its samples almost never sit exactly on a whole hour, so drawXLabels prints nothing for them.

I want one setting that both places share: a local time unit in milliseconds that label text is aligned to. It defaults to 3600000, so every chart that never sets it keeps today's grid and today's filtering. ChartFactory builds this chart and only calls setDatePattern, so it is unaffected. Users do have to call the setter by name, so I'll call it setXLabelAlignment and store the value in a field, labelAlignment, next to datePattern.

Both places have to change together. If only drawXLabels used the new unit, the rounded grid would still step by whole hours and the extra labels would never exist. If only the grid changed, drawXLabels would drop the text of every label that is not on a whole hour. So the step loop lowers by labelAlignment instead of the hard-coded hour, and the modulo check in drawXLabels uses labelAlignment too.

The grid is anchored at dayStart, a local midnight. It starts from a one-day step and lowers it in whole units, so every step is one day minus some multiple of the unit. For every label to land on the alignment, the unit must divide a day evenly. With a unit of 7 minutes, for instance, a step of one day minus 7 minutes does not sit on a 7 minute boundary counted from midnight, and drawXLabels would silently skip all that text. The setter should therefore throw IllegalArgumentException unless the value is positive and 86400000 is a multiple of it. Rejecting zero also guards the modulo in drawXLabels and stops the step loop from running forever. The largest allowed value is a whole day. With that, the loop condition labelsInc < step - day is never true and the step stays one day, which is sensible.

With a quarter-hour unit of 900000, the same 45 minute range behaves differently. The loop runs while 270000 is below step minus 900000, which ends at a step of 900000. Labels fall every 15 minutes from the first quarter hour at or after minX, so the range gets about three. Each one passes the modulo check and gets text. The span is under a day, so createDateFormat still picks the medium time format, which shows minutes. I won't touch that. The rule "one unit more than labelsInc rounded down" also gives sensible larger steps: 20 minutes with a 15 minute unit gives 30 minutes, and 2 hours with the default still gives 3 hours. Above a day the doubling branch stays as it is.

The sampled branch of getXLabels picks x values from the series and has no grid to adjust. A finer unit, such as 60000, probably still helps there, because samples recorded on whole minutes would then pass the check in drawXLabels. I won't change the sampling itself.

Several comments describe hours as fixed and would become wrong: the file header, the step comment and its worked example in getXLabels, and the two comments in drawXLabels about whole hours. I'll reword each so it refers to the alignment unit, keep the hour as the stated default, and add the quarter-hour example next to the existing one.

Performance is fine. The step loop runs at most a day divided by the unit times, which is 1440 iterations for a one-minute unit. It only runs when labels are recomputed, and it is plain arithmetic.

A test should check the following. With the default, the 45 minute case still yields a 3600000 step, and a 2 hour labelsInc yields 10800000. With 900000 set, the step for labelsInc 270000 is 900000, and labels on quarter hours pass the drawXLabels check while a label 5 minutes past one does not. The setter must throw for 0, for a negative value and for 420000, and accept 86400000 and 60000.

@@ -3,8 +3,9 @@
  * whole plot for each series, and no y labels. draw records the plot's left and right edges, which
  * drawSeries uses for that line before the default series drawing. getXLabels either builds a step
  * grid anchored at a local midnight or samples x values of the first series; drawXLabels then
- * writes text only at whole local hours, with a format from setDatePattern or one chosen by the
- * label span.
+ * writes text only at labels on the local label alignment (whole hours unless setXLabelAlignment
+ * chooses another divisor of a day), with a format from setDatePattern or one chosen by the label
+ * span.
  */
 package com.ralvovo.dragon.ui;
 
@@ -30,6 +31,11 @@
      */
     private Double dayStart;
     private String datePattern;
+    /**
+     * Local time unit, in milliseconds, that x label text is aligned to; one hour by default. It
+     * is also the step unit, and so the smallest step, of the rounded label grid below a day.
+     */
+    private long labelAlignment = 3600000L;
     /**
      * The default 3 is replaced by the renderer's point size in the constructor; only
      * getLegendShapeWidth reads it.
@@ -93,6 +99,20 @@
 
     public void setDatePattern(String datePattern) {
         this.datePattern = datePattern;
+    }
+
+    /**
+     * Sets the local time unit, in milliseconds, that x label text is aligned to, e.g. 900000 for
+     * quarter hours. It must be positive and divide a day evenly, so that steps counted from local
+     * midnight stay on the alignment.
+     *
+     * @throws IllegalArgumentException if the unit is not positive or does not divide a day
+     */
+    public void setXLabelAlignment(long labelAlignment) {
+        if (labelAlignment <= 0 || 86400000L % labelAlignment != 0) {
+            throw new IllegalArgumentException("Label alignment must be a positive divisor of a day: " + labelAlignment);
+        }
+        this.labelAlignment = labelAlignment;
     }
 
     @Override
@@ -106,8 +126,9 @@
             for (int i = 0; i < length; i++) {
                 long label = Math.round(xLabels.get(i).doubleValue());
                 float xLabel = (float) (((double) left) + (((double) label) - minX) * xPixelsPerUnit);
-                // Only labels on whole local hours get a tick and text
-                if (showLabels && (label - new Date(label).getTimezoneOffset() * 60000L) % 3600000 == 0) {
+                // Only labels on a whole local alignment unit (an hour by default) get a tick and
+                // text
+                if (showLabels && (label - new Date(label).getTimezoneOffset() * 60000L) % this.labelAlignment == 0) {
                     paint.setColor(this.mRenderer.getXLabelsColor());
                     float f = (float) bottom;
                     // The tick runs one third of the text size below the plot bottom, and the text
@@ -116,7 +137,7 @@
                     drawText(canvas, format.format(new Date(label)), xLabel, f + this.mRenderer.getLabelsTextSize() * 4.0f / 3.0f + this.mRenderer.getXLabelsPadding(), paint, this.mRenderer.getXLabelsAngle());
                 }
                 // Grid lines are drawn at every label, including those whose text was skipped for
-                // not falling on a whole hour.
+                // not falling on the label alignment.
                 if (showGridLines) {
                     paint.setColor(this.mRenderer.getGridColor(0));
                     canvas.drawLine(xLabel, (float) bottom, xLabel, (float) top, paint);
@@ -155,14 +176,15 @@
             if (labelsInc <= 0.0d) {
                 return labels;
             }
-            // Step is whole hours below a day, otherwise doubled days
+            // Step is whole alignment units below a day, otherwise doubled days
             double dayLabelsInc = 8.64E7d;
-            // Below a day the step is one hour more than labelsInc rounded down to whole hours: 2
-            // hours or 2.5 hours both give 3 hours. Above a day it doubles from one day, so 3 days
-            // gives 4 days.
+            // Below a day the step is one alignment unit more than labelsInc rounded down to whole
+            // units: with the default hour unit, 2 hours or 2.5 hours both give 3 hours, and with a
+            // 15 minute unit 20 minutes gives 30 minutes. Above a day it doubles from one day, so
+            // 3 days gives 4 days.
             if (labelsInc <= 8.64E7d) {
-                while (labelsInc < dayLabelsInc - 3600000) {
-                    dayLabelsInc -= 3600000.0d;
+                while (labelsInc < dayLabelsInc - this.labelAlignment) {
+                    dayLabelsInc -= (double) this.labelAlignment;
                 }
             } else {
                 while (labelsInc > dayLabelsInc) {
